The contact list fails silently in several places. When a sidebar letter has no matching friend, nothing happens and nothing says why. Friends with blank names are renamed to "#" without any trace. When the database returns no list, the only sign is a toast and then a crash. The search screen also fails with a bare cast error if the list cannot be serialised. I want logcat output that shows what the screen loaded, sorted, searched and opened, so these cases can be diagnosed. It must not write friends' names to the log, and behaviour must stay the same.

The fragment reloads every friend on each resume. It then tags each one with a sort letter, sorts them and hands them to the adapter. None of these steps reports anything. setData calls queryFriendAll, then setSortLetter, then Collections.sort and adapter.notifyDataChanged, with no record of how many rows came back. If queryFriendAll returns null, setSortLetter shows a toast and returns null, and Collections.sort then fails on the null list. The stack trace points at the sort, not at the query that actually produced nothing. A warning right after the query, plus a count when it does return, makes the real cause obvious.

The sidebar handler scans adapter.getfList() for the first row whose sort letter equals the touched letter. When nothing matches, the loop simply ends, as the existing comment says. The list stays where it is, and that looks the same as a broken sidebar. Take rows with letters A, A, C, D. A touch on C selects index 2, and that case needs no log. A touch on B moves nothing today and leaves no trace. With a found flag set just before the break, the miss produces "sidebar: no friend under letter B among 4 rows". The hit path stays quiet, because the sidebar fires continuously while a finger drags and a log per hit would be noise.

The search click casts list to Serializable before putExtra. The existing comment already warns that this depends on the runtime type of what queryFriendAll returns. If that type is not Serializable, the user gets a ClassCastException that names no type. I considered wrapping the list in a serialisable copy, but that changes what the search screen receives, and this task is about diagnostics. Instead I log an error naming the concrete class when the list is non-null but not Serializable. The cast still runs right afterwards and fails as before. I also log how many friends the search starts with, or "no" when the list is still null. I rewrite the comment so it says the failure is logged first.

The item click reads the row through lv_friend.getItemAtPosition, so the position matches what is on screen. Opening the detail screen is worth a debug line with the position and sort letter. If the item comes back null, a warning explains why the detail screen would open empty. The intent is still started in both cases. I log the position and the sort letter, not the friend's real name. These are personal contacts, and logcat is readable far more widely than the app's own storage.

setSortLetter carries the most hidden behaviour. A friend with an empty real name gets setRealName("#"), which changes the model itself and not just the sort key. A warning with the list index makes that rewrite traceable without printing anything personal. Every non-letter first character is also quietly filed under "#". I count those fallbacks and log one summary line after the loop, for example "setSortLetter: 5 friends, 1 under #". That is cheaper than a line per row and still shows whether the parser is failing on many names. The null-list branch gets a warning next to its existing toast, so the log explains the crash that follows in setData.

There is one more trap here. pinyin.substring(0, 1) throws when getSelling returns an empty string, and that would probably happen for a name the parser cannot convert. I check TextUtils.isEmpty(pinyin) just before the substring and log an error with the index. I deliberately do not skip the row or substitute a letter. Doing so would change the sort and what the adapter shows, and this task keeps behaviour as it is. TextUtils.isEmpty also treats null as empty, so a null pinyin is reported before the NullPointerException the substring would raise anyway.

For the logging API I use android.util.Log with a single private TAG constant, "ContactFragment". The file already depends on the Android SDK throughout, so no new library comes in. One tag lets a developer filter the whole screen with one logcat filter. Each message starts with the method or gesture it comes from, which keeps the lines readable when interleaved. Levels follow severity. Counts and navigation are debug, data that is silently rewritten or missing is a warning, and states that will throw right after are errors.

Here are two worked examples. Take friends whose converted names start with "z", "l" and "3". Today the result is three rows tagged Z, L and #, with no output at all. Afterwards the same three tags are set in the same order, and the log shows "setData: loaded 3 friends" and "setSortLetter: 3 friends, 1 under #". It then shows "setData: adapter notified with 3 sorted friends". Now take a query that returns null. Today there is a toast and then a failure inside Collections.sort. Afterwards there is the same toast and the same failure, but preceded by "setData: queryFriendAll returned null" and "setSortLetter: no friend list to sort".

Nothing outside the class is affected. MainActivity still constructs ContactFragment with no arguments, and the main activity test only checks the fragment's type, so both are untouched. Names, field types and the public setSortLetter signature stay the same.

A test should pin down that logging changes no outcome. Sorting a list with a blank name and a digit-led name should still give "#" as both the real name and the sort letter where it did before. A sidebar touch on a missing letter should still leave the selection unchanged. A Robolectric shadow log could then confirm the expected tag and messages appear, and that no real name ever reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ContactFragment extends BaseFragment {
 
+    private static final String TAG = "ContactFragment";
+
     private View fl_search;
     ListView lv_friend;
     /**
@@ -99,11 +102,17 @@
      */
     private void setData(){
         list = FridendsDBTools.getInstance().queryFriendAll();
+        if (list == null) {
+            Log.w(TAG, "setData: queryFriendAll returned null");
+        } else {
+            Log.d(TAG, "setData: loaded " + list.size() + " friends");
+        }
         // Sort letters are assigned before sorting, and the same list object is updated in place
         // and returned.
         list = setSortLetter();
         Collections.sort(list,pinyinComparator);
         adapter.notifyDataChanged(list);
+        Log.d(TAG, "setData: adapter notified with " + list.size() + " sorted friends");
     }
 
     private void setListener() {
@@ -115,12 +124,18 @@
                 List<Friend> letterList = adapter.getfList();
                 // Linear scan for the first row whose sort letter equals the touched letter. With
                 // letters A, A, C, D and a touch on C, it selects index 2. If no row matches, the
-                // list does not move.
+                // list does not move; the miss is logged with the row count.
+                boolean found = false;
                 for (int index = 0; index < letterList.size(); index++) {
                     if (s.equals(letterList.get(index).getSortLetters())) {
                         lv_friend.setSelection(index);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Log.d(TAG, "sidebar: no friend under letter " + s + " among "
+                            + letterList.size() + " rows");
                 }
             }
         });
@@ -130,7 +145,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ContactSearchActivity.class);
                 // The cast needs the list returned by queryFriendAll to be Serializable at
-                // runtime, or putExtra cannot accept it.
+                // runtime, or putExtra cannot accept it. Such a list is logged before the cast fails.
+                if (list != null && !(list instanceof Serializable)) {
+                    Log.e(TAG, "search: friend list " + list.getClass().getName()
+                            + " is not Serializable and cannot be passed");
+                }
+                Log.d(TAG, "search: opening with "
+                        + (list == null ? "no" : String.valueOf(list.size())) + " friends");
                 intent.putExtra("searchData", (Serializable) list);
                 startActivity(intent);
             }
@@ -142,6 +163,12 @@
                 // Reads the row from the ListView's adapter, so the position matches what is
                 // shown.
                 Friend f = (Friend) lv_friend.getItemAtPosition(position);
+                if (f == null) {
+                    Log.w(TAG, "detail: no friend at position " + position + ", id " + id);
+                } else {
+                    Log.d(TAG, "detail: opening friend at position " + position
+                            + " under " + f.getSortLetters());
+                }
                 Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
                 intent.putExtra("friend", f);
                 startActivity(intent);
@@ -157,6 +184,7 @@
     public List<Friend> setSortLetter() {
 
         if (list != null) {
+            int fallbackCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 Friend sortModel = list.get(i);
                 //汉字转换成拼音
@@ -166,8 +194,13 @@
                 if (!TextUtils.isEmpty(sortModel.getRealName())) {
                     pinyin = characterParser.getSelling(sortModel.getRealName());
                 } else {
+                    Log.w(TAG, "setSortLetter: friend at index " + i
+                            + " has an empty name, replaced with #");
                     sortModel.setRealName("#");
                     pinyin = characterParser.getSelling("#");
+                }
+                if (TextUtils.isEmpty(pinyin)) {
+                    Log.e(TAG, "setSortLetter: no pinyin for friend at index " + i);
                 }
                 // Only the first character of the converted string is used, so "zhangsan" gives
                 // "Z".
@@ -178,10 +211,13 @@
                     sortModel.setSortLetters(sortString);
                 } else {
                     sortModel.setSortLetters("#");
-                }
-            }
+                    fallbackCount++;
+                }
+            }
+            Log.d(TAG, "setSortLetter: " + list.size() + " friends, " + fallbackCount + " under #");
         } else {
-            // On a null list, only a toast is shown and null is returned.
+            // On a null list, a warning is logged, a toast is shown and null is returned.
+            Log.w(TAG, "setSortLetter: no friend list to sort");
             Toast.makeText(getActivity(),R.string.data_notnull,Toast.LENGTH_SHORT).show();
         }
         return list;
